The per-key lock in the local variable providers scales badly under contention. All waiting threads sleep on one shared monitor, and every unlock wakes all of them, whatever key they are waiting for. Each woken thread then checks its key again and most go back to sleep. With many keys and threads, that is a lot of useless wakeups. An unlock should wake only threads waiting for the same key and pass the key directly to one of them. A thread interrupted while waiting must leave no stale state behind. Callers must still see the same methods, exceptions and error messages.

Today the lock state is a single `Set<String>` called `mLockedKeys`, and that set's monitor does two jobs. It guards the set, and it is the one place where every waiting thread sleeps. `lock` loops on `mLockedKeys.contains(key)` and calls `mLockedKeys.wait()`. `unlock` removes the key and calls `mLockedKeys.notifyAll()`. The code admits the cost in a comment: the wakeup reaches all waiters, whatever key they wait for. Only waiters for the released key can make progress. Every other thread is woken, takes the monitor in turn, finds its own key still held, and waits again.

Take a concrete case. Thread D holds "y" and thread C waits for it. Thread A holds "x" and thread B waits for it. When A calls `unlock("x")`, both B and C wake and compete for the monitor. C sees `contains("y")` is still true and goes back to sleep, having done nothing. With many keys in use, every unlock costs a wakeup and a monitor handoff for every waiter in the provider. I want only B to wake.

The fix the code suggests is to give each locked key its own monitor. I replace the set with a `Map<String, KeyLock>`. The map's monitor still guards membership. Each small `KeyLock` entry is where that key's waiters sleep. A thread must never wait while holding the map's monitor, because `wait` on the entry releases only the entry's monitor. Holding the map monitor during the wait would block every other key, and the unlocker as well. So `lock` registers as a waiter under the map monitor, leaves it, and only then waits on the entry.

Leaving the map monitor before waiting opens a gap. `unlock` can run between registration and the wait. A bare `notify` with no state behind it would be lost in that gap. So I use an explicit handoff. The entry carries `mWaiters`, the number of waiting threads, and a flag `mHandedOver`. When `unlock` finds waiters, it decrements `mWaiters`, sets `mHandedOver`, and calls `notify` on the entry. The waiter loops on `!keyLock.mHandedOver` under the entry's monitor and clears the flag when it takes the key. A handoff made during the gap is therefore seen before the thread ever waits. While a key is held or being handed over, its entry stays in the map. It is removed only when it is released with nobody counted as waiting.

With the handoff, `notify` is enough and `notifyAll` is not needed. Every thread sleeping on one entry waits for the same condition, and each handoff serves exactly one of them. The loop still covers spurious wakeups, and a second waiter for the same key may claim the flag before the notified one. Because the key passes directly to a waiter, there is no window for a newcomer to grab it. Under the current code, a thread arriving just after an unlock can take the key ahead of threads that have waited a long time. Under the new code, a newcomer sees the entry, registers, and waits like the others. That ordering difference is the one callers might notice, and it is an improvement.

The monitors are always taken in one order, map first and then entry. `unlock` follows that order. It nests the entry's monitor inside the map's, so it can read `mHandedOver` and `mWaiters` consistently. `lock` holds only one monitor at a time, except in the cancel path, which follows the same order.

Interruption is the edge case that needs the most care. Today an interrupted waiter simply lets `InterruptedException` escape. It has changed nothing, so that is fine. Now a waiter is counted in `mWaiters`, and a handoff may already be reserved for it. If it just left, the count would be too high. An unlock would then hand the key to nobody, and the key would stay locked for good. So I catch the exception outside the entry's synchronized block, so that the map monitor can be taken without breaking the lock order. I clean up and rethrow. The cleanup method takes both monitors. If `mHandedOver` is set, the thread gives up a key it was offered and passes it on exactly as an unlock would. If the flag is not set, it just decrements `mWaiters`. Putting the release logic in one private helper, shared by `unlock` and the cancel path, keeps the two from drifting apart.

I checked the bookkeeping with an invariant: `mWaiters` plus one if `mHandedOver` equals the number of threads registered on the entry that have neither taken the key nor given up. Registration adds to both sides. A handoff moves one unit from `mWaiters` to the flag. Taking the key clears the flag and removes a thread. Cancelling with the flag set either passes the grant on, or removes the entry when `mWaiters` is 0, which means the cancelling thread was the only one left. Cancelling without the flag set decrements `mWaiters`. The entry is removed only when no registered thread can still be sleeping on it, so no thread is stranded on an orphaned entry.

Error behaviour stays the same. `unlock` of a key that was never locked finds no entry and throws `LocalVarException` with the same text. For a section "vars" and key "z", that is still "[vars] key 'z' is not locked". There is also a second unlock that arrives after a release but before the waiter has taken the key. The current code throws there, because the key has already left the set. The new code throws the same message when it finds `mHandedOver` set. Balanced callers are not affected. The memory provider, which calls `unlock(key)` after its write, goes through exactly the same methods.

Other changes follow. The `HashSet` and `Set` imports become `HashMap` and `Map`. The file header says waiting threads sleep on the set's monitor, which will be false, so I reword it. `getLocalVarPropertiesLock`, the charset handling, and the counters do not change.

A test should pin down several things. First, two threads block on different keys, and unlocking one key releases only its waiter, while the other waiter keeps blocking until its own key is released. Second, when several threads wait on one key, each unlock lets exactly one of them through. Third, a waiter interrupted while blocked gets `InterruptedException`, and the next unlock still passes the key to the remaining waiter, or frees it entirely if none is left. Fourth, unlocking an unlocked key still throws with the message given above.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parts that the local variable providers share: counters named after the
  * configuration section, a charset for turning stored bytes into strings and back, and a per-key
- * lock. Callers must pair lock and unlock for each key. The set of locked keys is guarded by its
- * own monitor, and waiting threads sleep on that monitor until an unlock wakes them.
+ * lock. Callers must pair lock and unlock for each key. The map of locked keys is guarded by its
+ * own monitor. Threads waiting for a key sleep on that key's own entry, and an unlock hands the key
+ * straight to one of them, so waiters for other keys are not woken.
  */
 package com.brirodor.server.provider.localvar;
 
@@ -12,8 +13,8 @@
 import com.brirodor.shared.configuration.ConfigurationException;
 
 import java.nio.charset.Charset;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the name, counters, charset and the per-key lock shared by the local variable providers.
@@ -29,8 +30,8 @@
     /** Charset between stored bytes and strings; UTF-8 until setCharset is called. */
     protected Charset mCharset = Charset.forName(DEF_CHARSET);
 
-    /** Keys locked at present. */
-    private final Set<String> mLockedKeys = new HashSet<String>();
+    /** Keys locked at present, each with the state of the threads that wait for it. */
+    private final Map<String, KeyLock> mKeyLocks = new HashMap<String, KeyLock>();
     /**
      * Only handed out through getLocalVarPropertiesLock; this class never synchronizes on it
      * itself.
@@ -52,25 +53,78 @@
 
     @Override
     public void lock(String key) throws LocalVarException, InterruptedException {
-        synchronized (mLockedKeys) {
-            // This is a loop rather than an if, because notifyAll wakes every waiter and another
-            // thread may take the key first.
-            while (mLockedKeys.contains(key)) {
-                mLockedKeys.wait();
+        KeyLock keyLock;
+        synchronized (mKeyLocks) {
+            keyLock = mKeyLocks.get(key);
+            if (keyLock == null) {
+                mKeyLocks.put(key, new KeyLock());
+                return;
             }
-            mLockedKeys.add(key);
+            keyLock.mWaiters++;
+        }
+        // The map's monitor is released before waiting, so other keys are neither held up nor
+        // woken by this thread.
+        try {
+            synchronized (keyLock) {
+                // This is a loop rather than an if, because a wakeup may be spurious and another
+                // waiter for the same key may take the handed-over key first.
+                while (!keyLock.mHandedOver) {
+                    keyLock.wait();
+                }
+                keyLock.mHandedOver = false;
+            }
+        }
+        catch (InterruptedException e) {
+            cancelWait(key, keyLock);
+            throw e;
         }
     }
 
     @Override
     public void unlock(String key) throws LocalVarException {
-        synchronized (mLockedKeys) {
-            if (!mLockedKeys.remove(key)) {
+        synchronized (mKeyLocks) {
+            KeyLock keyLock = mKeyLocks.get(key);
+            if (keyLock == null) {
                 throw new LocalVarException("[" + mSection + "] key '" + key + "' is not locked");
             }
-            // Wakes all waiters, whatever key they wait for; each one rechecks its own key in
-            // lock.
-            mLockedKeys.notifyAll();
+            synchronized (keyLock) {
+                // A pending hand-over means the key was released already and no waiter holds it.
+                if (keyLock.mHandedOver) {
+                    throw new LocalVarException("[" + mSection + "] key '" + key + "' is not locked");
+                }
+                release(key, keyLock);
+            }
+        }
+    }
+
+    /**
+     * Frees the key or hands it to one of its own waiters. Must be called holding the monitors of
+     * mKeyLocks and keyLock, in that order.
+     */
+    private void release(String key, KeyLock keyLock) {
+        if (keyLock.mWaiters == 0) {
+            mKeyLocks.remove(key);
+        }
+        else {
+            keyLock.mWaiters--;
+            keyLock.mHandedOver = true;
+            keyLock.notify();
+        }
+    }
+
+    /**
+     * Withdraws an interrupted waiter, passing on a key that was already handed over to it.
+     */
+    private void cancelWait(String key, KeyLock keyLock) {
+        synchronized (mKeyLocks) {
+            synchronized (keyLock) {
+                if (keyLock.mHandedOver) {
+                    release(key, keyLock);
+                }
+                else {
+                    keyLock.mWaiters--;
+                }
+            }
         }
     }
 
@@ -104,4 +158,14 @@
     protected byte[] string2Bytes(String value) {
         return value == null ? null : value.getBytes(mCharset);
     }
+
+    /**
+     * The state of one locked key; its monitor is where the threads waiting for that key sleep.
+     */
+    private static final class KeyLock {
+        /** Waiting threads, less the one a pending hand-over is reserved for. */
+        int mWaiters;
+        /** Set when the key has been released to a waiter that has not taken it yet. */
+        boolean mHandedOver;
+    }
 }
